The work details screen repeats itself in two places. In the gallery setup, the cover entry and the picture loop are each written out twice across three branches. In the response handling, two failure branches each hide the content and show a toast. The gallery rules and failure behaviour should each be stated once, with the same result on screen, so they are easier to follow and harder to change in one copy only.

Today initData builds the gallery list in a three-way if/else-if chain. When a work has both pictures and files, it adds a cover entry built from url, then calls rese() on each picture and appends it, then takes the first file's url as videoStr. The pictures-only branch repeats that picture loop. The files-only branch repeats the cover construction and the videoStr assignment. Looking at the three branches together, the rule is simple: files contribute the cover entry at the front plus the video, and pictures follow. The branching exists only because the two lists were not checked independently.

I plan to compute two flags, hasPics and hasFiles, with the same null and size checks as now. Then come two sequential ifs: the file block first, so the cover stays at index 0, and the picture loop second. For 2 pictures and 1 file the present code gives [cover, pic1, pic2] with videoStr set to the file's url, and so does the new code. For 2 pictures and no file, both give [pic1, pic2] and a null videoStr. For one file and no pictures, both give [cover] plus the video. With neither list, both leave the list empty and videoStr null, so the adapter and setmSideBuffer(list.size()) see exactly the same input. The only ordering difference is that videoStr is now read before rese() runs on the pictures. That call acts on PictureBean, not on the file list, so this probably changes nothing. I also drop the two System.out debug loops that only ran in the combined branch. They print intermediate state and have no effect on the screen. The explanatory comment above the block describes three cases, so I rewrite it to describe the flag-based rule with the same examples.

The second duplication is in onTaskSuccess. A nested if checks rs.code == 100, then rs.data != null. Both failure paths set work_layout to GONE and toast: one with the fixed "没有数据 " text, the other with rs.message. I want to collapse this into a single success condition, rs.code == 100 && rs.data != null, and one else branch that hides the layout and picks the message with a conditional. A code of 100 with null data still shows "没有数据 ". Any other code still shows rs.message, whatever the data. The comment just above this still says that content is hidden in either case with a toast, which stays true.

I considered pulling the picture loop into a small helper method, but that keeps the three-branch shape and only moves the duplication around. The two-flag form removes the branching entirely. It also keeps the "only the first file is used" behaviour visible in one place.

A test should pin down the gallery order and size for the four combinations of empty and non-empty lists. The cover must sit at index 0 whenever a file exists, and the side buffer must equal the entry count. For the response path, it should check that code 100 with null data hides work_layout and toasts "没有数据 ", and that a non-100 code toasts rs.message. Callers that only launch the screen with a work id are unaffected.

@@ -157,17 +157,12 @@
 					System.out.println("zuop=======================" + rs.data);
 					// Content is hidden when the code is not 100 or when the data is null, each
 					// time with a toast.
-					if (rs.code == 100) {
-						if (rs.data != null) {
-							initData(rs.data);
-						} else {
-							work_layout.setVisibility(View.GONE);
-							Toast.makeText(ctx, "没有数据 ", Toast.LENGTH_SHORT).show();
-						}
+					if (rs.code == 100 && rs.data != null) {
+						initData(rs.data);
 					} else {
 						work_layout.setVisibility(View.GONE);
-						Toast.makeText(ctx, rs.message, Toast.LENGTH_SHORT)
-								.show();
+						String msg = rs.code == 100 ? "没有数据 " : rs.message;
+						Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
 					}
 				}
 
@@ -208,38 +203,25 @@
 		String videoStr = null;
 		String url="http://cdn.example/video_cover";
 		 List<PictureBean> list=new ArrayList<PictureBean>();
-		// Builds the gallery in three cases. With both pictures and files, a cover entry comes
-		// first, then every picture, and the first file's url becomes the video; for example, 2
-		// pictures and 1 file give 3 entries with the cover at index 0. With pictures only, the
-		// list holds just the pictures and there is no video. With files only, it holds the single
-		// cover entry plus the video. With neither, the list stays empty.
-		if (bean.getPicList() != null && bean.getPicList().size() !=0 && bean.getFileList() != null && bean.getFileList().size() !=0) {
-			PictureBean pb=new PictureBean();
-			pb.setUrl(url);
-			pb.setCut_url(url);
-			list.add(0,pb);
-			for (int i = 0; i < bean.getPicList().size(); i++) {
-				// rese() is called on each picture before it is added to the list.
-				bean.getPicList().get(i).rese();
-				System.out.println("bean.getPicList().get(i).rese()="+bean.getPicList().get(i));
-				list.add(bean.getPicList().get(i));
-			}
-			for (int i=0;i<list.size();i++) {
-				System.out.println("打印list="+list.get(i).getCut_url());
-			}
-			// Only the first file is used, even when the list holds more.
-			videoStr=bean.getFileList().get(0).getUrl();
-		}else if (bean.getPicList() != null && bean.getPicList().size() !=0) {
-			for (int i = 0; i < bean.getPicList().size(); i++) {
-				bean.getPicList().get(i).rese();
-				list.add(bean.getPicList().get(i));
-			}
-		}else if (bean.getFileList() != null && bean.getFileList().size() !=0) {
+		// A file, when present, puts a cover entry first and makes the first file's url the video;
+		// only the first file is used, even when the list holds more. Every picture follows, each
+		// added after rese() is called on it. For example, 2 pictures and 1 file give 3 entries
+		// with the cover at index 0; pictures only give just the pictures and no video; a file
+		// only gives the single cover entry plus the video; with neither, the list stays empty.
+		boolean hasPics = bean.getPicList() != null && bean.getPicList().size() != 0;
+		boolean hasFiles = bean.getFileList() != null && bean.getFileList().size() != 0;
+		if (hasFiles) {
 			PictureBean pb=new PictureBean();
 			pb.setUrl(url);
 			pb.setCut_url(url);
 			list.add(pb);
 			videoStr=bean.getFileList().get(0).getUrl();
+		}
+		if (hasPics) {
+			for (int i = 0; i < bean.getPicList().size(); i++) {
+				bean.getPicList().get(i).rese();
+				list.add(bean.getPicList().get(i));
+			}
 		}
 		viewFlow.setAdapter(new ImageAdapter(ctx, list, videoStr));
 		// The side buffer is set to the entry count; for example, 2 pictures plus a cover give 3.
